Pictures taken with the camera often come out sideways after compression. Many phones store the photo in the sensor's orientation and only mark the intended rotation in the EXIF orientation tag. The compressed JPEG is written fresh from the decoded pixels, so that tag is lost, and the uploaded avatar or post picture shows up rotated. The compressed image should come out upright whenever the source carries a 90, 180 or 270 degree orientation. The downscale factor should also be judged against the picture as it will finally stand.

Today `compressImage(String, float, float)` makes two passes. It reads the bounds with `inJustDecodeBounds`, computes `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes the bitmap, and compresses it at quality 80 into a temp file. `BitmapFactory` never looks at EXIF metadata, so the bitmap holds the raw sensor layout. `Bitmap.compress` writes a bare JPEG without the source's orientation tag. A portrait photo that the camera stored as landscape pixels with orientation "rotate 90" therefore becomes a landscape file with no hint that it should be turned. Every viewer then shows it sideways. The avatar task and the dynamic-publishing request both send their pictures through this method, so both are affected.

The cure is to read the orientation from the source file, turn it into degrees, and rotate the decoded bitmap before compressing it. The platform already offers both pieces: `android.media.ExifInterface` reads the tag, and `android.graphics.Matrix` with `Bitmap.createBitmap` rotates the pixels. I want the rotation applied to the bitmap itself. The other obvious route is copying the EXIF tag onto the output file, but not every consumer of the upload honours the tag, and writing a fresh tag means a second pass over the new file. An upright bitmap is correct everywhere.

Reading the orientation gets its own helper, `readRotation`. It returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for everything else. "Everything else" includes `ORIENTATION_NORMAL`, a missing tag, and files such as PNG that carry no EXIF. The `ExifInterface` constructor can throw `IOException`. In that case the helper returns 0, because a picture whose metadata cannot be read should still compress exactly as it does today. The mirrored orientations (flip, transpose, transverse) would also need a scale of -1, and cameras rarely produce them, so they fall into the 0 case and behave as before.

The rotation itself goes in a small `rotate` helper. When the angle is 0 it hands back the same bitmap untouched, so the common path costs nothing extra. Otherwise it builds a `Matrix` with `postRotate(degrees)` and creates the rotated copy with filtering on. It recycles the source only when `createBitmap` really returned a different object. In `compressImage` I reassign `bitmap` to the result. The existing `finally` block, which calls `bitmap.recycle()`, then releases the rotated bitmap. Neither bitmap leaks, and nothing is recycled twice.

The sample size needs care too. `sampleSize(width, height, maxWidth, maxHeight)` keeps doubling while both halved dimensions are still at least the targets. It was fed the stored dimensions, which are swapped relative to the final picture when the rotation is 90 or 270. So I swap `outWidth` and `outHeight` in that case before calling it. `sampleSize` stays as it is, because it is already correct for upright dimensions.

Here is an example with a 4000x2000 stored image tagged rotate-90, compressed toward 400 by 800. Today `sampleSize(4000, 2000, 400, 800)` reaches 2 (2000 ≥ 400 and 1000 ≥ 800), then stops at 4 because 500 < 800. That gives a 2000x1000 sideways output. With the swap, `sampleSize(2000, 4000, 400, 800)` passes at 2 (1000 ≥ 400, 2000 ≥ 800) and at 4 (500 ≥ 400, 1000 ≥ 800), then stops at 8 because 250 < 400. The decode is 1000x500 after sampling, and the rotation turns it into an upright 500x1000 bitmap. Wait, I need to recheck this: the sampled stored bitmap is 1000x500, and rotating it by 90 degrees gives 500x1000. That still covers 400x800, with a quarter of the pixels.

The dynamic-publishing request passes 512 by 512, so for it the swap changes nothing about the sample. For instance, a 4000x3000 photo tagged rotate-90 gets a sample of 4 either way. Today the result is a 1000x750 sideways file. Afterwards it is an upright 750x1000 file. That visible turn is the only difference that caller sees. Pictures without an orientation tag take exactly the same path as now, with the same sample, the same decode, the same quality, and the same fallback to the original file.

The `Bitmap.createBitmap` call allocates a second full-size bitmap for a moment. Because it runs after sampling, the extra memory is bounded by the downscaled size, not the camera size. The class comment and the method comment should say that the output is upright, so I will update both. The asynchronous overload simply delegates to the synchronous one and needs no change.

A test should pin down a few things. `readRotation` must map each of the three rotate tags to its angle and map a missing tag or an unreadable file to 0. `sampleSize` should give 4 for 2000x4000 against 400x800, which is the swapped case above. Compressing a tagged image should produce a file whose decoded width and height are swapped compared with the untagged decode. On a JVM-only setup, `readRotation` can only be checked on a device or with Robolectric, because it depends on Android classes at run time.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,13 +15,14 @@
 
 /**
  * Shrinks pictures before upload: the image is decoded at the largest power-of-two reduction that
- * still covers maxWidth x maxHeight and written as a JPEG into a temporary file.
+ * still covers maxWidth x maxHeight, turned upright according to its EXIF orientation and written
+ * as a JPEG into a temporary file.
  */
 public class ImageUtils {
 
     private static final int QUALITY = 80;
 
-    /** Returns the compressed file, or the original one when it cannot be decoded or written. */
+    /** Returns the compressed, upright file, or the original one when it cannot be decoded or written. */
     public static File compressImage(String path, float maxWidth, float maxHeight) {
         File source = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,12 +31,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return source;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int degrees = readRotation(path);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return source;
         }
+        bitmap = rotate(bitmap, degrees);
         FileOutputStream out = null;
         try {
             File target = File.createTempFile("compressed", ".jpg");
@@ -70,6 +78,43 @@
         }).start();
     }
 
+    /** Clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when there is none. */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by the given degrees, recycling the source if a copy was made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Expects the dimensions of the picture as it stands upright. */
     static int sampleSize(int width, int height, float maxWidth, float maxHeight) {
         int sample = 1;
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
